The hand control slider calls up() or down() on every touch event while the finger stays in the top or bottom quarter. It says nothing when the finger slides back into the middle band; stop() comes only on release. A caller that sends one command per direction change gets a flood of repeats. It also cannot tell that the user has returned to neutral while still touching. I want an opt-in mode where each zone entry reports once and returning to the middle band reports stop. The default behaviour must stay as it is for existing screens.

Right now the DOWN/MOVE branch of onTouch clamps the knob, then checks the raw touch y against two fixed bands. With mid = height / 2, down() fires when y is above mid / 2 + mid and up() fires when y is below mid - mid / 2. The check has no memory. Every DOWN or MOVE event in a band calls the callback again. Between the bands nothing is called at all. The only other notification is stop(), which the UP/CANCEL branch sends after recentring the knob.

That is level-triggered reporting. It suits a caller that streams a command for as long as the stick is held, which is probably how the existing screen uses it. The screen wires separate HandGesture instances to a left and a right bar. It is a poor fit for a caller that wants to send "start moving up" once and "stop" once. Such a caller has to dedupe on its own side. It also has no way to learn that the finger came back to the centre band, because the view stays silent there. The knob is drawn at the finger's position, which in the middle band is near the centre of the track where a released knob rests, so returning a finger to the middle looks like letting go. Yet the listener keeps believing the last direction is active until the finger lifts.

Take a 400 px tall view with a finger sequence of DOWN at 250, MOVE to 350, MOVE to 360, MOVE back to 250, MOVE to 50, then UP. Today that yields: nothing, down, down, nothing, up, stop. The listener never learns that the user paused at 250 between the two directions.

The fix I want is an opt-in flag, reportZoneChangesOnly, default false. When it is set, the same sequence yields: nothing, down, nothing, stop, up, stop. Each zone entry reports once. Going back into the neutral band reports stop(). Release still reports stop(). When the flag is false, every call stays exactly where it is today.

To do that the view needs to remember which zone the finger was last in. I add three small int constants (ZONE_NONE, ZONE_UP, ZONE_DOWN) and a currentZone field next to the other state fields. An enum would be more typed. But the file already uses plain ints for colours and sizes, and three package-level constants are lighter than a nested enum for a value that never leaves the class. A boolean pair (inUp, inDown) would also work, but it allows a meaningless "both" state and makes the comparison in onTouch clumsier.

The classification moves out of the mHandGesture null check. It now runs on every DOWN/MOVE event and produces a zone value, using the same comparisons as today: y > mid / 2 + mid for down, y < mid - mid / 2 for up, the neutral band otherwise. Nothing about the thresholds changes, and the raw y is still tested rather than the clamped knob position. currentZone is then updated after the listener is consulted, whether or not a listener is set. If a listener is attached mid-gesture, it then starts from the true current zone rather than a stale one.

With the flag off, the listener block calls down() or up() for the corresponding zone and nothing in the band. That is exactly what the old if/else-if did. With the flag on, it compares zone against currentZone and calls only on a difference. Entering the down zone calls down(), entering the up zone calls up(), and arriving in the band calls stop(). A jump straight from the up zone to the down zone in a single MOVE event is possible with a fast swipe. It produces down() without an intervening stop(). That seems right: the new direction replaces the old one, and the listener was never in neutral.

Gesture boundaries need care. The UP/CANCEL branch resets currentZone to ZONE_NONE alongside the knob recentring, so the next gesture starts clean. I keep the existing unconditional stop() there even in change-only mode. The HandGesture contract says stop fires on UP or CANCEL, and a caller switching modes should not lose the release notification. This can mean a second stop() if the finger already returned to the band before lifting. That is harmless for a "stop" command and easier to reason about than a stop that sometimes does not arrive.

I also reset currentZone when the action is ACTION_DOWN. Normally UP or CANCEL already did that. But a view that was detached or had its touch stream cut without a CANCEL could carry a stale zone into the next gesture, and then the first entry into that same zone would be swallowed. Since DOWN and MOVE share one case label, the reset checks getAction() == ACTION_DOWN before the clamping code. A DOWN that lands in the band in change-only mode compares ZONE_NONE with ZONE_NONE and fires nothing, so no spurious stop() appears at the start of a touch.

The public surface is a getter, isReportZoneChangesOnly, and a setter, setReportZoneChangesOnly. The setter also clears currentZone. If the mode is switched on while the finger sits in a zone, the next event reports that zone once instead of staying silent until the finger leaves and comes back. Switching it off needs nothing special, because the repeating path ignores currentZone. I put the pair next to setBarColor with the other setters, in the same style as the rest. The setter does not call invalidate(), since nothing drawn depends on the flag.

Comments have to follow. The header comment at the top says up() or down() is reported "while" the finger is in a quarter of the view. That stays true for the default mode, but it should mention the optional once-per-entry mode and the band stop(). The HandGesture doc says down and up can fire on every DOWN or MOVE event. That now needs the qualifier "by default" and a description of the other mode. The inline comment in onTouch mentions that "the call repeats on every event in a zone". I split it so the threshold explanation stays with the classification, and the repeat remark sits on the default branch. The UP/CANCEL comment gains a note that the remembered zone is cleared.

The existing screen never calls the new setter, so its bars keep the repeating behaviour, and every setter call it makes compiles and behaves as before. setBarWidth, setPoleScale and the drawing path are untouched. onLayout still recentres the knob on every pass. I leave currentZone alone there, because layout does not move the finger, and the next MOVE reclassifies it anyway.

A test should drive onTouch with synthetic MotionEvents on a view laid out to a known height, such as 400, with a recording HandGesture. With the flag off, the sequence DOWN 250, MOVE 350, MOVE 360, MOVE 250, MOVE 50, UP must record down, down, up, stop. With the flag on it must record down, stop, up, stop. Two more cases are worth pinning. A DOWN at 350 in change-only mode must report down() once. A CANCEL followed by a fresh DOWN in the same zone must report that zone again. It is also worth asserting that a direct MOVE from 50 to 350 records only down() in change-only mode.

@@ -2,8 +2,10 @@
  * Vertical slider: a grey rounded track is drawn down the centre, and a knob bitmap follows the
  * finger's y position, held within the track ends. Touch DOWN and MOVE events move the knob and,
  * through the HandGesture callback, report up() or down() while the finger is in the top or bottom
- * quarter of the view; UP or CANCEL recentres the knob and reports stop(). Sizes and the knob's
- * resting point come from layout, and setPoleScale rescales the knob and shrinks the end inset.
+ * quarter of the view; UP or CANCEL recentres the knob and reports stop(). Optionally the view
+ * reports only zone changes instead: up() or down() once on entering a zone, and stop() on returning
+ * to the middle band. Sizes and the knob's resting point come from layout, and setPoleScale
+ * rescales the knob and shrinks the end inset.
  */
 package com.selrilia.home.ui;
 
@@ -30,7 +32,9 @@
 public class HandControlBarView extends View implements View.OnTouchListener {
 
     /**
-     * down and up can fire on every DOWN or MOVE event inside their zones. stop fires on UP or CANCEL.
+     * By default down and up can fire on every DOWN or MOVE event inside their zones. When the view
+     * reports zone changes only, each fires once on entering its zone and stop also fires when the
+     * finger moves back into the middle band. stop always fires on UP or CANCEL.
      */
     public static abstract class HandGesture {
         public abstract void down();
@@ -61,6 +65,21 @@
         Bitmap mBitmap;
         Bitmap resizedBitmap;
 
+        /**
+         * Zone the finger was last seen in: the up zone, the down zone or the middle band.
+         */
+        static final int ZONE_NONE = 0;
+        static final int ZONE_UP = 1;
+        static final int ZONE_DOWN = 2;
+
+        /**
+         * When false (the default) up() and down() repeat on every DOWN or MOVE event inside their
+         * zones. When true each fires once on entering its zone, and stop() fires once when the
+         * finger moves back into the middle band.
+         */
+        boolean reportZoneChangesOnly = false;
+        int currentZone = ZONE_NONE;
+
     public float getPoleScale() {
         return poleScale;
     }
@@ -97,6 +116,20 @@
     public void setInnerCirclrColor(int innerCirclrColor) {
         this.innerCirclrColor = innerCirclrColor;
         invalidate();
+    }
+
+    public boolean isReportZoneChangesOnly() {
+        return reportZoneChangesOnly;
+    }
+
+    /**
+     * Switches between repeated reporting (false, the default) and reporting only when the finger
+     * crosses into another zone (true). The remembered zone is cleared, so the next event inside a
+     * zone reports it again.
+     */
+    public void setReportZoneChangesOnly(boolean reportZoneChangesOnly) {
+        this.reportZoneChangesOnly = reportZoneChangesOnly;
+        currentZone = ZONE_NONE;
     }
 
     public void setBarColor(int barColor) {
@@ -168,6 +201,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Clamps the knob to the track ends, the same 14..386 range in the example above.
+                // A new gesture starts with no remembered zone, in case the previous one ended
+                // without UP or CANCEL.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    currentZone = ZONE_NONE;
+                }
                 float currentY = motionEvent.getY();
                 if (currentY < barWidth / 2 + padding) {
                     touchPoint.set(touchPoint.x, barWidth / 2 + padding);
@@ -176,22 +214,44 @@
                 } else {
                     touchPoint.set(touchPoint.x, motionEvent.getY());
                 }
+                // The zones test the raw touch y, not the clamped one: with height 400, mid is
+                // 200, the down zone is y > 300 and the up zone y < 100, with a middle band
+                // between.
+                int mid = height / 2;
+                int zone = ZONE_NONE;
+                if (motionEvent.getY() > (mid / 2 + mid)) {
+                    zone = ZONE_DOWN;
+                } else if (motionEvent.getY() < (mid - mid / 2)) {
+                    zone = ZONE_UP;
+                }
                 if (mHandGesture != null) {
-                    // The zones test the raw touch y, not the clamped one: with height 400, mid is
-                    // 200, down() fires when y > 300 and up() when y < 100, nothing fires between,
-                    // and the call repeats on every event in a zone.
-                    int mid = height / 2;
-                    if (motionEvent.getY() > (mid / 2 + mid)) {
-                        mHandGesture.down();
-                    } else if (motionEvent.getY() < (mid - mid / 2)) {
-                        mHandGesture.up();
+                    if (!reportZoneChangesOnly) {
+                        // The call repeats on every event in a zone; nothing fires in the band.
+                        if (zone == ZONE_DOWN) {
+                            mHandGesture.down();
+                        } else if (zone == ZONE_UP) {
+                            mHandGesture.up();
+                        }
+                    } else if (zone != currentZone) {
+                        // Each crossing reports once: entering a zone calls down() or up(),
+                        // returning to the band calls stop().
+                        if (zone == ZONE_DOWN) {
+                            mHandGesture.down();
+                        } else if (zone == ZONE_UP) {
+                            mHandGesture.up();
+                        } else {
+                            mHandGesture.stop();
+                        }
                     }
                 }
+                currentZone = zone;
                 break;
-            // ACTION_CANCEL is handled like ACTION_UP: it recentres the knob and calls stop.
+            // ACTION_CANCEL is handled like ACTION_UP: it recentres the knob, clears the
+            // remembered zone and calls stop.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchPoint.set(width / 2, height / 2);
+                currentZone = ZONE_NONE;
                 if (mHandGesture != null) {
                     mHandGesture.stop();
                 }
